On Android 10 and above, the permission screen always asks for activity recognition along with location. An integrating app that only needs location cannot avoid that second system dialog, and its users get asked for something the app never uses. Callers should be able to say, when they start the screen, that they want location only. In that case the finished event should still report the real activity-recognition state rather than a misleading "denied". Starting the screen the way it is started today must behave exactly as before.

Today onCreate chooses the permissions purely by platform level. Below Build.VERSION_CODES.Q it asks for ACCESS_FINE_LOCATION alone. From Q upward it always asks for ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION together under request code 10. Nothing a caller passes can change that, because the activity never looks at its intent. The result handler walks the parallel permissions and grantResults arrays and sets two booleans. On Q and above it posts a PermissionRequestFinishedEvent with both of them. Below Q it forces the activity flag to true.

That leaves a gap. A host app that is only interested in location still triggers the activity-recognition dialog on every Android 10 device. The only alternative is to not use this screen at all. An opt-out that the caller supplies when it launches the activity is the natural fix. The activity is already started through an Intent, since the permissions step builds one with the activity class. So an intent extra is the channel that fits.

I want the extra to default to the current behaviour. When it is absent, reading it with getBooleanExtra and a default of true means activity recognition is still requested. The existing launch path and the tests that drive onRequestPermissionsResult with two grant results then see no difference. For code 10 with both results granted, the event is still (true, true). With location denied and activity granted it is still (false, true). I read the flag once in onCreate and keep it in a field so the result handler can tell how the request was made. If the activity is recreated, onCreate runs again and reads the same intent, so the field is restored without any saved-state handling. I also guard against a null intent and treat it as the default.

The key name follows the way logTag is derived, from the class itself, so it stays tied to the class. It goes in a public constant because callers must set it by name. I also add a small static factory that builds the intent with the flag set. Callers then don't have to assemble the key and class by hand. The existing way of constructing a plain Intent keeps working untouched.

The harder question is what the event should say about activity recognition when it was not requested. If I simply fall through to the existing Q branch, the loop never sees ACTIVITY_RECOGNITION, so the flag stays false. The event would then claim the user denied something they were never asked. That could make a listener disable activity features on a device where the permission was granted long ago. Reporting true unconditionally, as the pre-Q branch does, would be just as wrong the other way. Activity.checkSelfPermission gives the actual current state, and it is available wherever requestPermissions is, so the third branch uses it. The pre-Q branch stays first and unchanged: the flag is irrelevant there, and below Q only location was ever requested anyway.

Consider an example on an Android 10 device. The extra is false, activity recognition was never granted, and the user grants location. Under the present code, onCreate would ignore the extra and show two dialogs. With the new lines only location is requested. The handler receives permissions of just ACCESS_FINE_LOCATION and grantResults of PERMISSION_GRANTED, which sets locationPermissionGranted. It then asks checkSelfPermission for ACTIVITY_RECOGNITION, gets a denial, and posts (true, false). The same inputs on a device where activity recognition was granted earlier post (true, true). Before, such a device would still have included it in the request.

A few edge cases matter. An interrupted request delivers empty arrays. In the opt-out case that still leaves location false, and the activity flag comes from the live check, which is the honest answer. The request code stays 10 in both places, so the comment tying onCreate to the switch remains true. finish() and the trailing super call are untouched. The log line in onCreate for the location-only case on Q and above is distinct from the pre-Q message, so the two paths can be told apart in logs. The class header comment says activity recognition is always requested from Android 10. It needs to mention the opt-out so it does not become false.

I considered deciding the permission set in the permissions step instead and passing the full list through the intent. That would let callers request arbitrary permissions. The result handler, though, only understands these two, and the event type carries exactly two booleans. A single boolean keeps the contract as narrow as the event it produces. I also considered skipping permissions that are already granted. That is a separate concern, and the platform already answers such requests without a dialog.

Beyond the new extra and factory, nothing else in the public surface changes. The event type, the bus it is posted on, and the request code stay the same. The permissions step probably keeps building its intent directly for now. Switching it to the factory, or exposing the option in its own configuration, can come later and has to be checked against how that step is configured.

Tests should pin three things. First, an activity started without the extra on Q and above still requests both permissions and reports exactly what the results say. Second, with the extra set to false it requests only location. Third, in that case the activity value in the posted event follows checkSelfPermission and not the absence from the arrays. A test on a pre-Q configuration should confirm the activity flag is still true whatever the extra says.

@@ -1,6 +1,7 @@
 /*
  * Activity with no content view that asks for location access, and from Android 10 also for
- * activity recognition. Once request code 10 is answered, it reports the outcome on the default
+ * activity recognition unless the launching intent opts out through
+ * EXTRA_REQUEST_ACTIVITY_RECOGNITION. Once request code 10 is answered, it reports the outcome on the default
  * EventBus and closes itself. onCreate sends the request; onRequestPermissionsResult turns the
  * parallel permissions and results arrays into two booleans and posts them in a
  * PermissionRequestFinishedEvent.
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,22 @@
 public class PermissionsRequestActivity extends Activity {
 
     public static final String logTag = PermissionsRequestActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When false, only location access is requested, even on Android 10 and
+     * above, and the activity result reports the current activity recognition state instead.
+     * Defaults to true.
+     */
+    public static final String EXTRA_REQUEST_ACTIVITY_RECOGNITION = PermissionsRequestActivity.class.getName() + ".REQUEST_ACTIVITY_RECOGNITION";
+
+    // Whether activity recognition was part of the request sent from onCreate
+    private boolean activityRecognitionRequested = true;
+
+    public static Intent createIntent(Context context, boolean requestActivityRecognition) {
+        Intent intent = new Intent(context, PermissionsRequestActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ACTIVITY_RECOGNITION, requestActivityRecognition);
+        return intent;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -58,8 +77,13 @@
                 PermissionRequestFinishedEvent event;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     event = new PermissionRequestFinishedEvent(locationPermissionGranted, /* Activity data is always "granted" for Android < 10 */true);
+                } else if (activityRecognitionRequested) {
+                    event = new PermissionRequestFinishedEvent(locationPermissionGranted, activityPermissionGranted);
                 } else {
-                    event = new PermissionRequestFinishedEvent(locationPermissionGranted, activityPermissionGranted);
+                    // Activity recognition was not part of this request, so its current state is reported
+                    boolean activityAlreadyGranted = checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+                    Logger.debug(logTag, "Activity permission was not requested, current state granted: " + activityAlreadyGranted);
+                    event = new PermissionRequestFinishedEvent(locationPermissionGranted, activityAlreadyGranted);
                 }
                 EventBus.getDefault().post(event);
 
@@ -79,13 +103,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        activityRecognitionRequested = intent == null || intent.getBooleanExtra(EXTRA_REQUEST_ACTIVITY_RECOGNITION, true);
+
         String[] permissionsList;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Logger.debug(logTag, "requesting Location data access permission");
             permissionsList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        } else {  // For Android Q and above Activity data is requested as well
+        } else if (activityRecognitionRequested) {  // For Android Q and above Activity data is requested as well unless the caller opted out
             Logger.debug(logTag, "requesting Location and Activity data access permission");
             permissionsList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION};
+        } else {
+            Logger.debug(logTag, "requesting Location data access permission only, Activity data was not asked for");
+            permissionsList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         }
 
         // Code 10 must match the case in onRequestPermissionsResult, or the result would be
